On a menu group's row, the category-select button can only alternate between selecting and clearing all of the group's order items. If some items are already selected when the button's next turn is to select, staff must select the whole group before they can clear it. Let a long press on that button always clear the group's selection in one gesture. Ordinary taps should keep alternating as they do now.

The category-select button has a single gesture. Each tap runs mSelectAllItem = !mSelectAllItem and then calls SetSelectStatus with the new value on every entry of ordermenugrouplist. The flag starts false and is never read back from the items, so it records only what this button pushed last. Items can probably also be selected one at a time elsewhere, and a newly created fragment starts with the flag at false whatever the items hold. In both situations the button's next action can be the opposite of what the user wants.

Take a group of three matching items where one is already selected and mSelectAllItem is false. Today a tap turns the flag to true and selects all three, and only a second tap clears them. The order list is also refreshed through UpdateKdsOrderTableDataList_Order in between, with a selection nobody asked for. With a long press that always clears, the same starting point goes straight to three unselected items, and the flag stays false.

One alternative is to derive the toggle direction from the items themselves, but that changes what an ordinary tap does and forces a decision about mixed groups. It also needs a way to read an item's selection, which I would have to check for in KdsChildTableMenuType02. A separate gesture leaves the tap alone and has one unambiguous meaning. Both gestures need the same steps: collect the group's items, push one state to them and tell the parent. I therefore turn the present handler body into a local function, SetGroupSelectStatus, that takes the wanted state. The tap passes !mSelectAllItem and the long press passes false. I keep the function local to onViewCreated because only these two listeners need it, and the collecting code can then stay as it is.

The function has to store the state it is given in mSelectAllItem. If a long press cleared the items but left the flag at true, the next tap would flip it to false and appear to do nothing. With the flag stored, a tap that selects everything, followed by a long press, leaves it at false, so the next tap selects the group again. The long-click listener must return true, otherwise Android would go on to deliver a normal click on release and the group would be toggled straight after being cleared. When no items match, the long press still sets the flag to false and asks the parent to refresh, which is harmless. The comment on mSelectAllItem says that only the tap changes it, so it has to mention the second gesture.

The parent, KdsLayoutType05, already implements the listener interface, and nothing new is asked of it. A test should pin down that a first tap selects all matching items and a second clears them. It should also check that a long press clears them from either flag value without a click following, and that the tap after a long press selects.

@@ -49,9 +49,9 @@
     private var _mOnTimenum = 0
     private var _mTotalnum = 0
     /**
-     * Flipped on each tap of the category-select button and then pushed to every matching item. It
-     * starts false, so the first tap selects all items. Only that tap changes it; it is never read
-     * back from the items.
+     * The state last pushed to every matching item. A tap on the category-select button flips it,
+     * and a long press on that button sets it to false. It starts false, so the first tap selects
+     * all items. Only those two gestures change it; it is never read back from the items.
      */
     private var mSelectAllItem = false
 
@@ -261,8 +261,8 @@
             }
         }
 
-        // Toggles selection of every order item in this menu group
-        mCategorySelectButton?.setSafeClickListener {
+        // Applies one selection state to every order item in this menu group
+        fun SetGroupSelectStatus(select: Boolean) {
                 val KdsOrderList = GlobalDataManager.getInstance().GetKdsOrderData().GetKdsOrderTableDataList()
                 var ordermenugrouplist = ArrayList<KdsChildTableMenuType02>()
 
@@ -277,15 +277,27 @@
                         }
                     }
                 }
-                // One toggle drives the whole group, whatever each item's own state was. A tap
-                // sets all matching items to selected, and the next tap clears them all.
-                mSelectAllItem = !mSelectAllItem
+                // The whole group gets the same state, whatever each item's own state was. The
+                // state is stored, so the next tap flips the one that was pushed last.
+                mSelectAllItem = select
                 for (j in 0..ordermenugrouplist.size-1) {
                     ordermenugrouplist[j].SetSelectStatus(mSelectAllItem)
                 }
 
                 // Lets the parent redraw the order list after the selection states changed.
                 listener?.UpdateKdsOrderTableDataList_Order()
+        }
+
+        // A tap sets all matching items to selected, and the next tap clears them all.
+        mCategorySelectButton?.setSafeClickListener {
+            SetGroupSelectStatus(!mSelectAllItem)
+        }
+
+        // A long press always clears the group, even when the next tap would select it.
+        mCategorySelectButton?.setOnLongClickListener {
+            SetGroupSelectStatus(false)
+            // Consumes the press, so that no click follows and toggles the group again.
+            true
         }
 
         CookingSupportLayout()
